The tModel detail tests barely pin down which tModel a page shows. They check keys with substring matches on the page text. A new tModel only has to show something starting with "uddi:". Nothing checks that two new tModels get different keys, that renaming keeps the key, or that the tree's link opens the same tModel as the list's. A registry that reused, lost or mixed up keys would still pass. The tests should compare the exact key on the page, so that each of these cases fails when the wrong tModel is shown or saved.

Today the key assertions all look for a fragment of the normalized page text. `nameInTheListOpensTheTModel` checks that the text contains "tModel Key:\nuddi:it:open-me". `addTModelSavesANewTModelWithANewKey` checks for "tModel Key:\nuddi:" twice, once for the named tModel and once for the unnamed one. Because these are substring checks, a key such as "uddi:it:open-me-2" passes the first one. A key of just "uddi:x" passes the other two. The comment there says the registry gives "uddi:" followed by a random UUID, but nothing checks the UUID part.

Worse, the test named for "a new key" never compares the two new keys, so a registry that handed both tModels the same key would pass. The rename test checks names only, so an Update that saved the renamed tModel under a new key would pass as well. The list-versus-tree remark on `openTModel` describes a second way to open a tModel that no test ever uses.

The underlying gap is that the tests have no way to read the key off a page. So I want one small helper, `keyOf(HtmlPage)`. It finds "tModel Key:" followed by a newline in the normalized text and returns the run of non-space characters after it. If the label is missing it fails the test with a message. Normalized text puts the label and its value on separate lines, as the existing comment already relies on. I keep the regex in a precompiled `Pattern` constant and use a `Matcher` with `find`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered tightening the existing `contains` strings instead, for example by adding a trailing newline. That would still say nothing about two keys being equal or different, and it depends on what follows the key on the page. Pulling the key out as a string lets each test use `assertEquals`, `matches` and `equals`, and the check reads as what it means.

There is one edge to watch. On a form that has not been saved yet, the key label may be followed by an empty value. The next label would then start right after the newline, and `\S+` would read that label as the key. So I call `keyOf` only on pages that are showing a saved tModel, and the helper's comment says so. Every call I plan comes after an Update, an Add, a Cancel of an edit to a stored tModel, or a fresh open.

For the new key's shape I add a constant holding "uddi:" plus five groups of hex digits, 8-4-4-4-12. I use `\p{XDigit}` so either letter case passes, because the test has no grounds to insist on lowercase. The added tModel's key must match it. So must the unnamed tModel's key, which comes from `fillIn` with "Add". Then `assertFalse(unnamedKey.equals(addedKey))` pins down the "new key" promise in the test's name. Take the registry handing back "uddi:abc" as an example. The present check finds "tModel Key:\nuddi:" and passes. The new check calls `matches` on "uddi:abc" against the pattern and fails.

Two further checks go at the end of that test. The test clicks the first link in the tmodel_main list body and checks "(en) IT Unnamed". Comparing that page's key with `unnamedKey` proves it is the very tModel just saved. Without that comparison, the unnamed tModel could come from an earlier run and still carry the same description. Then `openTModel(added)` must show `addedKey`, which ties the name to the key it was first saved under. I put this last on purpose. `openTModel` loads a fresh explorer page, and I do not want later clicks to work on a page the window has left.

In the rename test I read the key before pressing Edit. I assert it is unchanged after Cancel and after Update. I also assert it once more after reopening the tModel from the list as "IT Renamed". That last check catches an Update that inserts a copy instead of changing the stored tModel. A copy would have a different key, while the name checks already in the test would still pass. To read the key first, the opening line splits into `openTModel` followed by `click(page, "Edit")`. This changes nothing else about how the test drives the page.

In `nameInTheListOpensTheTModel` the substring check becomes `assertEquals("uddi:it:open-me", keyOf(page))`. This is strictly stronger: "uddi:it:open-me-2" passed before and fails now, while the expected key passes both ways. The name check stays as it is, now read from `page.asNormalizedText()`. The comment about the newline moves into the helper, where the newline now lives.

The tree needs a new test. `getAnchorByText` only ever returns the first anchor with a given text, so it cannot reach the tree. I collect every anchor from `openExplorer().getAnchors()` whose normalized text equals "IT Open Me". That needs `java.util.List` and `java.util.stream.Collectors`. I assert there are at least two, with a message naming the list and the tree. Then I click the last one and expect the key "uddi:it:open-me" and the name. Probably the tree renders the same name as an exact-text anchor. The comment on `openTModel` implies this when it says the list wins because it comes first.

Nothing changes in `detailShowsTheTModelAndItsOperationalInfo` or the descriptions test. Those check the operational info and descriptions, not which tModel was opened. The new constants and helper go at the foot of the class, after the last test, so the tests stay together at the top. No existing assertion is loosened. The rename test keeps depending on "IT Rename Me" existing before it runs, as the class comment already says.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -33,10 +37,21 @@
 
 	@Test
 	public void nameInTheListOpensTheTModel() throws Exception {
-		String text = openTModel("IT Open Me").asNormalizedText();
-		// Normalized text puts a label and its value on separate lines, hence the newline.
-		assertTrue(text.contains("tModel Key:\nuddi:it:open-me"));
-		assertTrue(text.contains("IT Open Me"));
+		HtmlPage page = openTModel("IT Open Me");
+		// The whole key must match, so a key that only starts with this one fails.
+		assertEquals("uddi:it:open-me", keyOf(page));
+		assertTrue(page.asNormalizedText().contains("IT Open Me"));
+	}
+
+	@Test
+	public void nameInTheTreeOpensTheSameTModel() throws Exception {
+		// Every anchor whose text is exactly the name; the list's comes first, the tree's last.
+		List<HtmlAnchor> links = openExplorer().getAnchors().stream()
+				.filter(anchor -> anchor.asNormalizedText().equals("IT Open Me")).collect(Collectors.toList());
+		assertTrue("the name should link from both the list and the tree", links.size() >= 2);
+		HtmlPage page = links.get(links.size() - 1).click();
+		assertEquals("uddi:it:open-me", keyOf(page));
+		assertTrue(page.asNormalizedText().contains("IT Open Me"));
 	}
 
 	@Test
@@ -52,7 +67,8 @@
 		// Once no text input is left, the page has gone back from editing to showing.
 		assertNull(page.getFirstByXPath("//input[@type='text']"));
 		// The registry gives a tModel saved without a key "uddi:" followed by a random UUID.
-		assertTrue(page.asNormalizedText().contains("tModel Key:\nuddi:"));
+		String addedKey = keyOf(page);
+		assertTrue(addedKey, addedKey.matches(UUID_KEY));
 		assertTrue(page.asNormalizedText().contains(added));
 		// The owner is the publisher name that the registry records when a key is first saved.
 		assertTrue(page.asNormalizedText().contains("Owner: it-publisher"));
@@ -61,7 +77,10 @@
 
 		// A new tModel saved with a description before it has a name is listed first, unnamed.
 		page = fillIn(click(click(page, "Add tModel"), "Cancel"), "Add Desc", "Add", "en", "IT Unnamed");
-		assertTrue(page.asNormalizedText().contains("tModel Key:\nuddi:"));
+		String unnamedKey = keyOf(page);
+		assertTrue(unnamedKey, unnamedKey.matches(UUID_KEY));
+		// Each save without a key draws a fresh one, so the two new tModels never share a key.
+		assertFalse(unnamedKey.equals(addedKey));
 		page = openExplorer();
 		assertTrue(page.asNormalizedText().contains("IT Open Me"));
 		assertTrue(page.asNormalizedText().contains(added));
@@ -69,6 +88,9 @@
 		// list body is the unnamed tModel.
 		page = page.<HtmlAnchor>getFirstByXPath("//tbody[contains(@id, ':tmodel_main:')]//a").click();
 		assertTrue(page.asNormalizedText().contains("(en) IT Unnamed"));
+		assertEquals(unnamedKey, keyOf(page));
+		// The added name still opens the tModel under the key it was first saved with.
+		assertEquals(addedKey, keyOf(openTModel(added)));
 	}
 
 	@Test
@@ -91,20 +113,27 @@
 
 	@Test
 	public void editNameUpdatesOrCancels() throws Exception {
-		HtmlPage page = click(openTModel("IT Rename Me"), "Edit");
+		HtmlPage page = openTModel("IT Rename Me");
+		// Renaming changes the name only: the tModel keeps its key through Cancel and Update.
+		String key = keyOf(page);
+		page = click(page, "Edit");
 		HtmlTextInput name = page.getFirstByXPath("//input[@type='text']");
 		assertEquals("IT Rename Me", name.getText());
 		name.setText("IT Not Renamed");
 		page = click(page, "Cancel");
 		assertNull(page.getFirstByXPath("//input[@type='text']"));
 		assertFalse(page.asNormalizedText().contains("IT Not Renamed"));
+		assertEquals(key, keyOf(page));
 
 		page = click(page, "Edit");
 		page.<HtmlTextInput>getFirstByXPath("//input[@type='text']").setText("IT Renamed");
 		page = click(page, "Update");
 		assertTrue(page.asNormalizedText().contains("IT Renamed"));
+		assertEquals(key, keyOf(page));
 		assertFalse(openExplorer().asNormalizedText().contains("IT Rename Me"));
 		assertTrue(openExplorer().asNormalizedText().contains("IT Renamed"));
+		// Opened afresh from the list, the renamed tModel is the same stored tModel, not a copy.
+		assertEquals(key, keyOf(openTModel("IT Renamed")));
 	}
 
 	@Test
@@ -112,4 +141,20 @@
 		// The lambda opens the detail page afresh each time it is called.
 		checkDescriptions(() -> openTModel("IT Describe Me"), "Add");
 	}
+
+	/** A key "uddi:" followed by a UUID in either letter case, as the registry draws for a new tModel. */
+	private static final String UUID_KEY = "uddi:\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}";
+
+	/** Normalized text puts a label and its value on separate lines; the key holds no white space. */
+	private static final Pattern KEY = Pattern.compile("tModel Key:\n(\\S+)");
+
+	/**
+	 * The key a showing detail page gives after "tModel Key:". It fails the test if the page shows
+	 * no key, so call it only once a tModel has been saved.
+	 */
+	private static String keyOf(HtmlPage page) {
+		Matcher matcher = KEY.matcher(page.asNormalizedText());
+		assertTrue("no tModel key on the page", matcher.find());
+		return matcher.group(1);
+	}
 }
